The banner carousel on the circle home tab always stops at six banners, for every home layout. A layout that wants a shorter or longer carousel, or none at all, has no way to say so without reimplementing the whole banner conversion. Let each layout choose its own banner limit. Choosing none should leave the carousel out entirely, and layouts that choose nothing must keep showing up to six.

The cap in translateAdBanner is a literal 6 in the size check inside the loop. The class is a base for several home layouts, and each of them decides for itself what its first page contains, yet this number is out of their reach. Both TranslateLoginInterestStrategy and TranslateNotLoginStrategy call translateAdBanner with the server's banner bean and the ad map, so today they are bound to the same carousel length whether or not it suits the page.

I want the limit to be a protected method, getMaxBannerCount, that returns a default of six and can be overridden. The other model close at hand is recommendIndex, a private int with a getter and setter. That suits a value worked out while a page is built, but the banner limit is a fixed trait of a layout, and a setter would bring in the question of whether it was called before translation. An extra parameter on translateAdBanner would push the number into call sites that have no opinion on it. With an overridable method the two existing calls compile as they stand and still get six.

The way the cap counts has to survive. It compares the number of banners already added, not the position in the server list, so an ad that is missing from the map does not use up a slot. With eight entries where the second is such an ad, the present lines show entries 1 and 3 to 7. Under the default limit the new lines give the same result, because the comparison is still size below limit. A layout that returns 3 gets entries 1, 3 and 4 from that same input.

Zero needs its own decision. If I only swapped the literal for the method, a limit of 0 would make the size check fail for every entry, and the method would hand back a bean with auto-scroll on and an empty banner list, which could well end up as a blank strip on the page. Returning null is better, since that is already the answer for a null or empty source, and callers probably treat it as a section to omit; that is worth confirming in the first layout that uses zero. So the limit joins the opening condition, and a negative number is handled the same way. I read the limit once before the loop, so one translation works with a single value even if an override computes it. The comments that speak of six have to describe the limit instead.

Auto-scroll stays on for any non-null result, including a limit of 1; whether a lone banner should scroll is a separate question. A test should use a small subclass and pin four things: the default gives entries 1 and 3 to 7 for the eight-entry case, a limit of 3 gives 1, 3 and 4, a limit of 0 gives null, and a limit of 10 lets through all seven usable entries.

@@ -86,6 +86,20 @@
 
     public void setRecommendIndex(int recommendIndex) {
         this.recommendIndex = recommendIndex;
+    }
+
+    /**
+     * Banner limit used by every layout that does not choose its own.
+     */
+    protected static final int DEFAULT_MAX_BANNER_COUNT = 6;
+
+    /**
+     * The most banners translateAdBanner puts into the carousel. Subclasses override this when
+     * their layout needs a shorter or longer carousel. Zero or less leaves the carousel out, so
+     * translateAdBanner returns null.
+     */
+    protected int getMaxBannerCount() {
+        return DEFAULT_MAX_BANNER_COUNT;
     }
 
     /**
@@ -389,23 +403,26 @@
      * 转换广告轮播数据
      */
     protected CircleAdBannerListViewBean translateAdBanner(CircleBannerListBean originData, Map<String, SimpleAdv> loadAdvEntityMap) {
-        // A null or empty bean yields null. Otherwise the banner list is attached first and filled
-        // afterwards through the same reference, and auto-scroll is always on.
-        if (originData != null && !ListUtils.isEmpty(originData.getPeas())) {
+        // A null or empty bean yields null, and so does a limit of zero or less. Otherwise the
+        // banner list is attached first and filled afterwards through the same reference, and
+        // auto-scroll is always on.
+        int maxBannerCount = getMaxBannerCount();
+        if (originData != null && !ListUtils.isEmpty(originData.getPeas()) && maxBannerCount > 0) {
             CircleAdBannerListViewBean circleAdBannerListViewBean = new CircleAdBannerListViewBean();
             circleAdBannerListViewBean.setAutoScroll(true);
             List<CircleAdBannerViewBean> circleAdBannerViewBeans = new LinkedList<>();
             circleAdBannerListViewBean.setBannerViewBeanList(circleAdBannerViewBeans);
 
             List<GroupTabHomeAdvBean> advBeans = originData.getPeas();
-            //最多只展示6张
+            //最多只展示 maxBannerCount 张
             for (GroupTabHomeAdvBean groupTabHomeAdvBean : advBeans) {
 
                 String adId = groupTabHomeAdvBean.getADId();
-                // The cap of six counts only banners actually added, so a skipped ad does not use
-                // up a slot. Example: eight entries where the second is an ad missing from the map
-                // show entries 1 and 3 to 7. Entries after six are still iterated but ignored.
-                if (circleAdBannerViewBeans.size() < 6) {
+                // The limit counts only banners actually added, so a skipped ad does not use up a
+                // slot. Example: with the default limit of six, eight entries where the second is
+                // an ad missing from the map show entries 1 and 3 to 7. Entries after the limit is
+                // reached are still iterated but ignored.
+                if (circleAdBannerViewBeans.size() < maxBannerCount) {
                     // Non-ad banners copy their id, picture, data type and share fields straight
                     // from the server entry.
                     if (TextUtils.isEmpty(adId)) {
